The countdown on a not-yet-started zalvara row stands still. The days, hours and minutes are worked out once, when the row is bound, and stay that way however long the user looks at the list. Scrolling away and back shows the same old figures again. If the start time is already a minute or more in the past, the row prints broken values such as "0-1".

Make the countdown follow the time while the row is on screen, keep it right when the row comes back, and let it rest at 00 once the start is reached. What a freshly loaded upcoming row first shows must not change.

The countdown in `convert` is a single subtraction: `data.getStartTime() - data.getSystemTime()`, split into day, hour and minute and written into six text views. Both operands come from the entity, so the result is fixed when the data arrives. Nothing in that block looks at a clock or schedules another pass, so the row is a snapshot that is only right for the minute in which it is first drawn.

Binding again does not help. When a row scrolls off and is bound again five minutes later, the same two numbers give the same difference. Redrawing on a timer with the present formula would therefore achieve nothing. I need two things: a notion of the current server time, and something that redraws the row as that time moves on.

For the time I do not want the phone's wall clock. The entity carries a system time alongside the start time, probably so that a wrongly set phone does not spoil the countdown. `SystemClock.elapsedRealtime()` suits this better: it only moves forward, counts through sleep, and ignores changes to the date setting. The difference between the entity's system time and that clock is an offset, and adding the offset back to a later reading gives the estimated server time.

The catch is that `getSystemTime()` is already old on a second bind. Computing the offset afresh each time would reset the countdown to its first value, which is today's fault again. But every such reading is the server time at or before the moment I bind it, so an older reading can only make the offset too small. Keeping the largest offset seen, in one field of the provider, solves this: a rebind of the same item yields a smaller candidate and is ignored, while fresher data raises it. The alternative is to remember per entity when it is first bound, but that needs a map keyed on a bean whose equality I would have to check, and it would be wrong for a row first scrolled into view long after loading.

That choice assumes that all items take their system time from the same server clock, which is probably so since they sit in one list. An item with a missing, zero system time would yield a tiny offset and lose to the others, which is harmless. If the server clock were set back, the provider would run ahead until it is created again; I accept that.

For redrawing I attach one `Countdown` object to each row, kept as a tag on `helper.itemView`. It is the `Runnable` that writes the texts and also the row's attach listener. Because it is found again through the tag, a reused row gets a new `startTime` on the existing object and never collects a second listener or a second pending callback; `run` also removes any pending callback before it goes on. The tag needs a resource id as key, and `R.id.tv_mining_day` already belongs to this layout, so no new resource is required.

The attach listener matters because a list can put a row back on screen without binding it. On attach the countdown runs at once, so the figures are right before the user reads them, and it schedules the next refresh. On detach it removes the pending callback, so a row that has gone off screen does no work and is not kept alive by the message queue. During `convert` the row is often not attached yet; `run` then only fills the texts, and the attach that follows starts the schedule.

I refresh only when the visible minute changes, not every second. The next pass comes after `remaining % MINUTE_MILLIS + 1` milliseconds, the first moment at which the truncated minute is one lower. Under one full minute the row already reads 00 00 00 and cannot change any more, so nothing further is scheduled. Delayed posts do not advance while the device sleeps, so a row left on screen through a sleep may correct itself up to a minute after waking. Ticking every second would narrow that, at the price of six text updates per row per second, which is not worth it here.

Take a gap of 3,661,000 ms. Today the row shows 00, 01 and 01, and a rebind five minutes later shows the same. With the change the first bind still shows 00, 01, 01; the refresh comes 1,001 ms after that if the row is attached at once, and turns the minute to 00. A rebind after five minutes works with 3,361,000 ms and shows 00, 00 and 56.

Now take a gap of -90,061,000 ms. Java division truncates toward zero, so day, hour and minute are each -1, and since -1 is below 10 the present code prefixes a zero and prints "0-1" three times. Clamping the remainder at zero gives 00 three times, with the same singular labels. The padding and label rules themselves carry over as they are. The row does not turn into a started item at zero; that depends on which item type the list assigns, so it stays outside this change.

`ZalvaraAdapter` creates the provider with no arguments, and that keeps working because the new state has its own initial value. Tests should control the clock and pin these cases: the first bind of a fresh upcoming item matches the plain difference, a later rebind of the same entity shows less time, a negative gap shows zeros, rebinding one row to another item leaves a single pending refresh for the new start time, and detaching leaves none.

@@ -1,13 +1,14 @@
 /*
  * Item provider for a multi-type list adapter. convert casts the item to ZalvaraEntity, loads the
- * logo with Glide and fills the name, info, total and duration texts. It then splits the gap
- * between start time and system time into days, hours and minutes, and rebuilds one prize-pool
+ * logo with Glide and fills the name, info, total and duration texts. It then starts a countdown in
+ * days, hours and minutes that runs while the row is attached, and rebuilds one prize-pool
  * view per staking rule. Each prize-pool view gets a throttled click consumer. A tap on the row
  * itself opens the detail screen for the entity's id.
  */
 package app.zalvara;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Binds a zalvara item that has not started yet: header fields, a day/hour/minute countdown and
+ * Binds a zalvara item that has not started yet: header fields, a live day/hour/minute countdown and
  * one clickable view per staking rule.
  */
 public final class ZalvaraToStartProvider extends BaseItemProvider {
@@ -39,6 +40,11 @@
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(). An item's system time ages after loading,
+     * which only makes this too small, so the largest value seen is the best one.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     @Override
     public final int getItemViewType() {
@@ -65,17 +71,16 @@
 
 
         // 倒计时计算
-        long differ = data.getStartTime() - data.getSystemTime();
-        // Remainders peel off each unit in turn and leftover seconds are dropped. For example,
-        // 90,061,000 ms gives day 1, hour 1 and minute 1. A start time already in the past gives
-        // zero or negative parts, because Java division truncates toward zero.
-        long day = differ / DAY_MILLIS;
-        long hour = differ % DAY_MILLIS / HOUR_MILLIS;
-        long minute = differ % DAY_MILLIS % HOUR_MILLIS / MINUTE_MILLIS;
-        // Values below 10 get a leading "0". A value of 0 or 1 takes the singular label.
-        helper.setText(R.id.tv_mining_day, day < 10 ? ("0" + day) : (day + "")).setText(R.id.tv_mining_day_desc, day <= 1 ? getContext().getString(R.string.app_time_day) : getContext().getString(R.string.app_time_days));
-        helper.setText(R.id.tv_mining_hour, hour < 10 ? ("0" + hour) : (hour + "")).setText(R.id.tv_mining_hour_desc, hour <= 1 ? getContext().getString(R.string.app_time_hour) : getContext().getString(R.string.app_time_hours));
-        helper.setText(R.id.tv_mining_minute, minute < 10 ? ("0" + minute) : (minute + "")).setText(R.id.tv_mining_minute_desc, minute <= 1 ? getContext().getString(R.string.app_time_minute) : getContext().getString(R.string.app_time_minutes));
+        serverClockOffset = Math.max(serverClockOffset, data.getSystemTime() - SystemClock.elapsedRealtime());
+        // Each row keeps one countdown as a tag, so a reused row does not collect listeners.
+        Countdown countdown = (Countdown) helper.itemView.getTag(R.id.tv_mining_day);
+        if (countdown == null) {
+            countdown = new Countdown(helper);
+            helper.itemView.setTag(R.id.tv_mining_day, countdown);
+            helper.itemView.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.startTime = data.getStartTime();
+        countdown.run();
 
         // 奖池
         List<ZalvaraEntity.StakingRuleListBean> prizePool = data.getStakingRuleList();
@@ -107,4 +112,46 @@
         }
         ZalvaraDetailActivity.start(((Activity) getContext()), entity.getId(), "");
     }
+
+    /**
+     * Shows the time left until the start on one row and refreshes it while the row is attached.
+     */
+    private final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private long startTime;
+
+        Countdown(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            // A start time already in the past counts as no time left.
+            long remaining = Math.max(0L, startTime - (SystemClock.elapsedRealtime() + serverClockOffset));
+            // Remainders peel off each unit in turn and leftover seconds are dropped. For example,
+            // 90,061,000 ms gives day 1, hour 1 and minute 1.
+            long day = remaining / DAY_MILLIS;
+            long hour = remaining % DAY_MILLIS / HOUR_MILLIS;
+            long minute = remaining % DAY_MILLIS % HOUR_MILLIS / MINUTE_MILLIS;
+            // Values below 10 get a leading "0". A value of 0 or 1 takes the singular label.
+            helper.setText(R.id.tv_mining_day, day < 10 ? ("0" + day) : (day + "")).setText(R.id.tv_mining_day_desc, day <= 1 ? getContext().getString(R.string.app_time_day) : getContext().getString(R.string.app_time_days));
+            helper.setText(R.id.tv_mining_hour, hour < 10 ? ("0" + hour) : (hour + "")).setText(R.id.tv_mining_hour_desc, hour <= 1 ? getContext().getString(R.string.app_time_hour) : getContext().getString(R.string.app_time_hours));
+            helper.setText(R.id.tv_mining_minute, minute < 10 ? ("0" + minute) : (minute + "")).setText(R.id.tv_mining_minute_desc, minute <= 1 ? getContext().getString(R.string.app_time_minute) : getContext().getString(R.string.app_time_minutes));
+            // The next run comes when the shown minute changes; below one minute it no longer does.
+            if (remaining >= MINUTE_MILLIS && helper.itemView.isAttachedToWindow()) {
+                helper.itemView.postDelayed(this, remaining % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
